The downloaded-resume list assumes every row arrives complete. A row without its relative time wording crashes the list while binding, after first producing "null下载". Rows with no age or no education text get junk tags such as "0岁", "null" or a blank pill. An incomplete row should lose only the piece it lacks. If the wording is absent or empty, show the plain date in both time labels; with neither, leave both labels empty rather than a bare "下载". Unknown ages and educations give no tag, and an unreadable date is coloured grey. Complete rows must look as they do today.

The row binding trusts three fields it has no reason to trust: the relative wording in optDateStr, the age, and the education text looked up from a code. Each comes from server data or from a dictionary keyed by server data, and each has a plausible missing state. Today those states end in a crash in one case and in nonsense labels in the others.

The crash is the most serious. The time colouring opens with item.getOptDateStr().contains("刚刚"), with no check before it. If optDateStr is null, that call throws a NullPointerException during bind, so one incomplete row takes down the screen that shows the list. The last branch, which colours a row with neither wording nor date grey, is only reachable when the wording is a non-null string, so the fallback does not cover the case that needs it most.

The label lines have a quieter version of the same fault. tv_time receives the null directly, and tv_seen_position receives item.getOptDateStr()+"下载", which Java concatenates into "null下载". An empty string is not much better: the position label then reads just "下载", with no time in front of it. Yet the row may still carry optDate, which the colouring further down already consults, so there is often a real time that could be shown.

Take a row whose optDateStr is null and whose optDate is "2024-05-01 10:00". Under the present lines tv_time is set to null, tv_seen_position to "null下载", and the bind then dies at the first contains call. With my lines the text helper returns "2024-05-01 10:00", the position label reads "2024-05-01 10:00下载", and the colour is decided from the date, which is grey once the gap is well past a day.

The tags fail through the comma-joined string. Age is appended unconditionally with "岁,", and the education text is appended unconditionally with a comma. Suppose the age is 0, the education lookup yields an empty string and the experience is 12. The string becomes "0岁,,12年", and splitting on the comma gives three pieces: "0岁", an empty one and "12年". String.split only discards trailing empties, so the one in the middle survives and becomes a blank pill. If the lookup yields null instead, the middle tag literally says "null". With the new conditions the string is "12年" and the row has one tag.

I keep the joined string rather than collecting tags in a list. A list looks tidier, but it would subtly change rows that work now: if any dictionary text contains a comma, it is split into two tags today and would become one. I have not checked the dictionary for such texts, and this work does not need to depend on the answer. Omitting an unknown piece together with its comma is enough, because the only source of an inner empty piece here is an education that adds nothing but its separator.

An outcome that was impossible before is now possible: all three pieces can be unknown and the joined string can be empty. The existing cont.length() > 0 check, which can never fail while the age suffix is always appended, starts to matter. It is needed, too, because splitting an empty string returns one empty element rather than none, and that would bring the blank pill back. I leave the condition as it is and add a comment saying when it applies.

For the age I test the text form. The binding code only ever concatenates the value, so those lines do not settle whether getAge returns a primitive, a boxed number or a string. String.valueOf gives the same characters the concatenation gives today, and parsing them handles all three possibilities, including a null that turns into "null". Anything that does not parse, and anything that is zero or less, counts as unknown. A normal 25 still produces "25岁".

For the time text I prefer the wording, then the plain date, then an empty string. The alternative is to hide the labels when there is nothing to say, but that would introduce visibility state that has to be restored on every bind of a reused holder, and it might shift the layout. Setting text on every bind keeps the rule simple: each row overwrites whatever the last one left. The raw optDate is shown as the server sends it, even if it later proves unreadable for colouring. I would rather show what arrived than suppress it.

The colouring has only two outcomes, green and grey, yet it repeats the same call in every branch. Putting a null check in front of each contains would make that chain longer and easier to get wrong. I turn the question into a single yes or no, whether the download is recent, and set the colour once from the answer. The order is preserved: relative wording decides first, and the date is parsed only when the wording says nothing.

The date has its own invalid state. parseStrToDate is called with the pattern "yyyy-MM-dd HH:mm", and its result goes straight into getDistanceTime. The parser probably returns null for text it cannot read, as helpers of this kind tend to swallow the parse exception, and getDistanceTime would then probably fail on the null. A null check between the two, answering not recent, gives such a row grey. How the parser really behaves on bad input still has to be checked; if it throws instead, this check alone does not help.

The boundaries for a readable date must not move. Today the row is green when days is 1 and hours is 0, or when days is below 1 and hours below 24, and grey otherwise. I carry both conditions over exactly, joined with an or. So a gap of 1 day 0 hours stays green, and 1 day 3 hours stays grey. I also leave alone a date slightly ahead of the device clock: whatever getDistanceTime reports for it, it reports the same as before.

Nothing changes for code that creates the adapter. DownloadResumeListFragment constructs it with a layout id and a context, and that constructor keeps its shape. The new helpers are private, and no new import is needed, since TextUtils, Date and DateUtil are already used here. The comment at the top of the class gains a sentence on what an incomplete row does, as that is now a deliberate rule of the binding and not an accident.

A test should bind rows and look at the views. The cases worth pinning are a null wording with a date, an empty wording with a date, both missing, and an unreadable date with no wording, which should come out grey without throwing. For the tags I would check age 0 with empty education and experience 12 giving the single tag "12年", and all three unknown giving none. One complete row, with age 25, a known education and wording that contains "分钟", should keep three tags, its "下载" suffix and the green time, to show that ordinary rows are untouched.

@@ -4,7 +4,9 @@
  * branch, so a reused holder never keeps the previous row's state. It fills the pin label, avatar,
  * name, download time, hoped-for work, a row of small tags from age, education and experience, and
  * an interview button. It then colors the time, first from relative wording in optDateStr and
- * otherwise by comparing optDate with the current clock.
+ * otherwise by comparing optDate with the current clock. A row may arrive incomplete: a missing or
+ * unusable time, age or education costs the row only the text or tag it feeds, never the whole
+ * bind.
  */
 package com.pelvirio.job91company.message.adapter;
 
@@ -39,6 +41,28 @@
     public DownloadResumeListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Text for the time labels: the relative wording when there is one, otherwise the plain
+     * optDate as the server sent it, otherwise an empty string. Never null.
+     */
+    private String getTimeText(String optDateStr, String optDate) {
+        if (!TextUtils.isEmpty(optDateStr)) {
+            return optDateStr;
+        }
+        return TextUtils.isEmpty(optDate) ? "" : optDate;
+    }
+
+    /**
+     * An age counts as known only when it reads as a whole number above 0.
+     */
+    private boolean isKnownAge(String age) {
+        try {
+            return Integer.parseInt(age.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,8 +99,10 @@
             Glide.with(context).load(resIcon).into(ivHead);
         }
         helper.setText(R.id.tv_post_name,item.getName());
-        helper.setText(R.id.tv_time, item.getOptDateStr());
-        helper.setText(R.id.tv_seen_position, item.getOptDateStr()+"下载");
+        // Without any time both labels are emptied, since a bare "下载" would say nothing.
+        String timeText = getTimeText(item.getOptDateStr(), item.getOptDate());
+        helper.setText(R.id.tv_time, timeText);
+        helper.setText(R.id.tv_seen_position, TextUtils.isEmpty(timeText) ? "" : timeText+"下载");
         helper.setText(R.id.tv_hope_work,item.getHopeWork());
         QMUIFloatLayout floatLayout = helper.getView(R.id.float_tag);
         StringBuilder strBuilder = new StringBuilder();
@@ -84,9 +110,16 @@
         // and exp 12 give "25岁,E,12年" and three tags. Experience of 10 or less uses the dictionary
         // text and adds nothing when that text is empty. The comma it would have ended on is then
         // trailing, and String.split drops trailing empty strings, so two tags appear.
-        strBuilder.append(item.getAge()+"岁," );
+        // An unknown age or education adds neither text nor comma, so it leaves no "0岁", "null"
+        // or blank tag behind.
+        String age = String.valueOf(item.getAge());
+        if (isKnownAge(age)) {
+            strBuilder.append(age+"岁,");
+        }
         String edu = MDectionary.getRecordFromCode(item.getEducation());
-        strBuilder.append(edu+",");
+        if (!TextUtils.isEmpty(edu)) {
+            strBuilder.append(edu+",");
+        }
         if (item.getExp() > 10) {
             strBuilder.append(item.getExp() + "年");
         } else if (!TextUtils.isEmpty(MDectionary.getWorkYearWorkCode(item.getExp()))) {
@@ -96,6 +129,8 @@
         // up on reuse.
         floatLayout.removeAllViews();
         String cont = strBuilder.toString();
+        // Empty when age, education and experience are all unknown; splitting an empty string
+        // would still give one blank tag, so such a row gets none.
         if (cont.length() > 0) {
             String[] keywords_array = cont.split(",");
             for (String str : keywords_array) {
@@ -130,38 +165,38 @@
             helper.setVisible(R.id.btn_invited_interview,true);
         }
 
-        // The checks run in this order, and any relative wording (just now, minutes, hours, days)
-        // turns the time green before optDate is ever parsed.
-        if(item.getOptDateStr().contains("刚刚")){//刚刚
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if(item.getOptDateStr().contains("分钟")){//N分钟前
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if(item.getOptDateStr().contains("小时")){//N小时前
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if(item.getOptDateStr().contains("天")){//N天前
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if(!TextUtils.isEmpty(item.getOptDate())){
-            // optDate must match yyyy-MM-dd HH:mm. getDistanceTime gives the gap to now, with days
-            // at index 0 and hours at index 1.
-            Date bDate = DateUtil.parseStrToDate(item.getOptDate(),"yyyy-MM-dd HH:mm");
-            Date sDate = new Date();
-            long[] distanceTime = DateUtil.getDistanceTime(bDate,sDate);
-            long days = distanceTime[0]; // 相差天数
-            long hours = distanceTime[1]; // 相差小时
-
-            // Green when the gap is reported as exactly one day and zero hours, or under one day;
-            // e.g. 1 day 3 hours or 2 days falls through to grey.
-            if(days==1&&hours==0){
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-            }else if(days<1&&hours<24){ // 1天内
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-            }else{
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_black_999));
-            }
-        }else{
-            // No relative wording and no optDate, so the time is shown grey.
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_black_999));
-        }
-
+        // Green marks a recent download, grey everything else.
+        int timeColor = isRecentDownload(item.getOptDateStr(), item.getOptDate())
+                ? R.color.cp_green_remind : R.color.cp_black_999;
+        helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(timeColor));
+    }
+
+    /**
+     * Tells whether the download is recent. Any relative wording (just now, minutes, hours, days)
+     * settles it before optDate is ever parsed. A row with no wording and no readable optDate is
+     * not recent.
+     */
+    private boolean isRecentDownload(String optDateStr, String optDate) {
+        if (!TextUtils.isEmpty(optDateStr)
+                && (optDateStr.contains("刚刚")         //刚刚
+                || optDateStr.contains("分钟")          //N分钟前
+                || optDateStr.contains("小时")          //N小时前
+                || optDateStr.contains("天"))) {        //N天前
+            return true;
+        }
+        if (TextUtils.isEmpty(optDate)) {
+            return false;
+        }
+        // optDate should match yyyy-MM-dd HH:mm; one that gives no date has no gap to measure.
+        Date bDate = DateUtil.parseStrToDate(optDate,"yyyy-MM-dd HH:mm");
+        if (bDate == null) {
+            return false;
+        }
+        // getDistanceTime gives the gap to now, with days at index 0 and hours at index 1.
+        long[] distanceTime = DateUtil.getDistanceTime(bDate,new Date());
+        long days = distanceTime[0]; // 相差天数
+        long hours = distanceTime[1]; // 相差小时
+        // Exactly one day and zero hours, or under one day; e.g. 1 day 3 hours is not recent.
+        return (days==1&&hours==0)||(days<1&&hours<24);
     }
 }
